The question screen looks up "is the chosen region the US?" and "is this state the exclusive no-preference entry?" over and over. Each place spells it out by hand, and the spellings differ. Some places repeat the three-step index-and-enum lookup. Some compare against bare "US" and "NO_PREFERENCE" literals. Some check for null and others do not. Restoring the view even flips part 2 visible and then invisible again.

Each of these decisions should be stated once and read the same way everywhere. A missing enum value should count as "not US" or "not no preference" everywhere, as the picker already treats it, instead of crashing in some paths. Nothing else should change.

The fragment branches on the selected region in five places: view restore, confirm, sendEvents, isFinished and the picker listener. It branches on the NO_PREFERENCE state in three places inside the selector listener. Almost every one of these re-derives the answer by hand.

In onViewCreated, confirm and sendEvents the code takes userAnswers.get(0), finds its position with answerValues.indexOf, then calls answers.get(index).enum_value.getValue().equals("US"). The picker does the same lookup twice, for the previous and the new choice. There it stores the value in a local and guards it with a null check before comparing. isFinished compares enumValue.equals("US") directly. For the states, onSelectorDialogCreated calls .equals("NO_PREFERENCE") on the raw value. onSelectorItemSelected null-checks first, and onSelectorConfirm calls stateName.equals("NO_PREFERENCE").

So the same two facts come in three styles. Whether a null enum value throws or means "no" depends on which path reads it. The literals "US" and "NO_PREFERENCE" are scattered across the file, which makes the rule easy to get wrong in a new branch.

The restore code in onViewCreated is the clearest case. It sets question_part2 to INVISIBLE, sets it VISIBLE as soon as any region is stored, and only after initSelectorDialogBox sets it back to INVISIBLE if that region is not the US. The comment above it has to explain the flip for a restored Asia. What the code means is one thing: part 2 is visible exactly when a stored region is the US.

I want the rules written once and named. I'll add two constants, US_ENUM_VALUE and NO_PREFERENCE_ENUM_VALUE, next to MAX_NUM_STATES. I'll add three small private predicates:
- isUnitedStates(int) works on an index into answers.
- isUnitedStatesSelected() resolves userAnswers[0] through answerValues and delegates to isUnitedStates.
- isNoPreference(int) works on an index into secondAnswers.

Each compares constant-first, in the form US_ENUM_VALUE.equals(value). That keeps the null-tolerant reading the picker already uses and removes the need for separate null checks. isFinished reads its enum value from a UserExtraInfo rather than from an index, so there I only swap the literal comparison for US_ENUM_VALUE.equals(enumValue). onSelectorConfirm still needs stateName for the label, so there only the condition becomes NO_PREFERENCE_ENUM_VALUE.equals(stateName).

I considered letting isUnitedStatesSelected return false when userAnswers is empty. That would quietly change confirm and sendEvents, which today fail on an empty list. It would hide a real misuse. So the helper keeps the old expectation and says so in its comment. onViewCreated keeps its own size() > 0 guard in front of the call. sendEvents still needs the index for its non-US event, so it computes the index once and passes it to isUnitedStates instead of calling the selected-variant.

For the view restore, I compute a single showPart2 flag and call setVisibility once, where the first INVISIBLE call used to be. Then I drop the trailing block after initSelectorDialogBox. The region lookup now happens before the selector setup instead of after it. That is probably harmless, since userAnswers is already read at that point and the selector setup concerns the second answer set. Still, it is worth checking that initSelectorDialogBox does not depend on part 2's visibility.

Here are some examples. With a restored region of Asia, the present lines set part 2 INVISIBLE, then VISIBLE, then INVISIBLE. The new lines compute showPart2 as false and set INVISIBLE once. With a restored US, both end VISIBLE; the new code gets there in one call. With nothing stored, both leave part 2 INVISIBLE. In the picker, switching from Asia to US with no states still finds prevAnsUnitedStates false and unitedStates true, so it still hides the next button and shows part 2. Switching from US to Europe still hides part 2.

The one observable difference is a region or state whose enum value is null. Today onViewCreated, confirm, sendEvents, isFinished and onSelectorDialogCreated would throw a NullPointerException on it. Afterwards it is simply treated as not US or not NO_PREFERENCE, exactly as the picker and onSelectorItemSelected already treat it. In onSelectorConfirm a null stateName, which today throws at stateName.equals("NO_PREFERENCE"), would now get past the comparison and reach states[i]. Every non-null value behaves as it does now, and the analytics events, labels and next-button switching are unchanged.

I'll also fix the comments. The one above the restore block describes the flip that no longer happens, so it needs to be rewritten. The comment "Only the first active region answer counts" and the traced picker comment stay true as they are.

A test should pin down a few cases:
- Restore with US, with a non-US region and with no answer, checking the final visibility of question_part2.
- sendEvents still emits one event per state for US and one region event otherwise.
- isFinished for US with and without an active state.
- NO_PREFERENCE still disables the other rows on reopening.
- A null enum value no longer crashes confirm.

@@ -33,31 +33,27 @@
 	 */
 	private static final int MAX_NUM_STATES = 5;
 	
+	/** Enum value of the WORLD_REGION answer that opens the state part of the question. */
+	private static final String US_ENUM_VALUE = "US";
+	
+	/** Enum value of the exclusive STATE answer. */
+	private static final String NO_PREFERENCE_ENUM_VALUE = "NO_PREFERENCE";
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Part 2 starts INVISIBLE, which keeps its layout space, and ends visible only for a
-		// restored US region. For example, restored Asia is made VISIBLE here and then INVISIBLE
-		// again below.
-		getView().findViewById(R.id.question_part2).setVisibility(View.INVISIBLE);
-		if (userAnswers.size() > 0) {
-			getView().findViewById(R.id.question_part2).setVisibility(View.VISIBLE);
-		}
+		// Part 2 is visible only for a restored US region; otherwise it is INVISIBLE, which
+		// keeps its layout space.
+		boolean showPart2 = userAnswers.size() > 0 && isUnitedStatesSelected();
+		getView().findViewById(R.id.question_part2).setVisibility(
+				showPart2 ? View.VISIBLE : View.INVISIBLE);
 		
 		view.findViewById(R.id.divider).setVisibility(View.GONE);
 		
 		// The selector is set up whatever the region, because the picker can reveal part 2 later
 		// without recreating the view.
 		initSelectorDialogBox(view);
-		
-		if (userAnswers.size() > 0) {
-			Object answerValue = userAnswers.get(0);
-			int index = answerValues.indexOf(answerValue);
-			if (!answers.get(index).enum_value.getValue().equals("US")) {
-				getView().findViewById(R.id.question_part2).setVisibility(View.INVISIBLE);
-			}
-		}
 	}
 	
 	@Override
@@ -118,15 +114,28 @@
 		return true;
 	}
 	
+	/** Whether the WORLD_REGION answer at answerIndex is the US. */
+	private boolean isUnitedStates(int answerIndex) {
+		return US_ENUM_VALUE.equals(answers.get(answerIndex).enum_value.getValue());
+	}
+	
+	/** Whether the stored region is the US. Expects the region at userAnswers[0]. */
+	private boolean isUnitedStatesSelected() {
+		return isUnitedStates(answerValues.indexOf(userAnswers.get(0)));
+	}
+	
+	/** Whether the STATE answer at secondIndex is the exclusive NO_PREFERENCE choice. */
+	private boolean isNoPreference(int secondIndex) {
+		return NO_PREFERENCE_ENUM_VALUE.equals(secondAnswers.get(secondIndex).enum_value.getValue());
+	}
+	
 	@Override
 	public void confirm() {
 		super.confirm();
 		
 		// Expects the region at userAnswers[0]. confirmSecondPart runs only for US, so states left
 		// over after switching to another region are not confirmed here.
-		Object answerValue = userAnswers.get(0);
-		int index = answerValues.indexOf(answerValue);
-		if (answers.get(index).enum_value.getValue().equals("US")) {
+		if (isUnitedStatesSelected()) {
 			confirmSecondPart();
 		}
 	}
@@ -136,9 +145,8 @@
 		// The base implementation is not called. For US, one event per selected state is sent with
 		// that state's English title, and none is sent for the region itself; for example, US with
 		// two states sends two events. Any other region sends a single event.
-		Object answerValue = userAnswers.get(0);
-		int index = answerValues.indexOf(answerValue);
-		if (answers.get(index).enum_value.getValue().equals("US")) {
+		int index = answerValues.indexOf(userAnswers.get(0));
+		if (isUnitedStates(index)) {
 			for (Object currentUserAnswer : secondUserAnswers) {
 				int currentIndex = secondAnswerValues.indexOf(currentUserAnswer);
 				String answerText = secondAnswers.get(currentIndex).title_english.getValue();
@@ -171,7 +179,7 @@
 		for (UserExtraInfo info : results.values()) {
 			if (info.is_active.getValue()) {
 				String enumValue = info.info_item.get().enum_value.getValue();
-				if (enumValue.equals("US")) {
+				if (US_ENUM_VALUE.equals(enumValue)) {
 					HashMap<Object, UserExtraInfo> results2 = userExtraInfoMap.get(getSecondDataType().ordinal());
 					if (results2 == null || results2.size() == 0) {
 						return false;
@@ -214,16 +222,12 @@
 					prevAnswered = true;
 					Object answerValue = userAnswers.get(0);
 					int ansIndex = answerValues.indexOf(answerValue);
-					String prevEnumValue = answers.get(ansIndex).enum_value.getValue();
-					prevAnsUnitedStates = (prevEnumValue != null
-							&& prevEnumValue.equals("US"));
+					prevAnsUnitedStates = isUnitedStates(ansIndex);
 					
 					userAnswers.clear();
 				}
 				userAnswers.add(answerValues.get(index));
-				String enumValue = answers.get(index).enum_value.getValue();
-				boolean unitedStates = (enumValue != null
-						&& enumValue.equals("US"));
+				boolean unitedStates = isUnitedStates(index);
 				
 				if (unitedStates) {
 					
@@ -272,7 +276,7 @@
 				if (secondUserAnswers.size() > 0) {
 					Object answerValue = secondUserAnswers.get(0);
 					int index = secondAnswerValues.indexOf(answerValue);
-					if (secondAnswers.get(index).enum_value.getValue().equals("NO_PREFERENCE")) {
+					if (isNoPreference(index)) {
 						LinearLayout layoutList = (LinearLayout)selectorDialogView.findViewById(R.id.answer_list);
 						for (int i = 0; i < layoutList.getChildCount(); i++) {
 							if (i != index) {
@@ -286,11 +290,9 @@
 			@Override
 			protected void onSelectorItemSelected(ArrayList<Object> userSelections, Object answerValue, boolean isChecked) {
 				int index = secondAnswerValues.indexOf(answerValue);
-				String enumValue = secondAnswers.get(index).enum_value.getValue();
 				
 				// If clicked on "No Preference" then disable other boxes
-				if (enumValue != null
-						&& enumValue.equals("NO_PREFERENCE")) {
+				if (isNoPreference(index)) {
 					// userSelections is the dialog's working list, and secondUserAnswers changes
 					// only on confirm. Checking NO_PREFERENCE makes it the only selection.
 					// Unchecking it rebuilds the list from the rows still checked and hides next
@@ -345,7 +347,7 @@
 					int index = secondAnswerValues.indexOf(secondUserAnswers.get(i));
 					
 					String stateName = secondAnswers.get(index).enum_value.getValue();
-					if (stateName.equals("NO_PREFERENCE")) {
+					if (NO_PREFERENCE_ENUM_VALUE.equals(stateName)) {
 						states[i] = secondAnswerTitles.get(index);
 					} else {
 						states[i] = stateName;
